Tapping the submit button on the substitute-order screen posts the order at once. There is no chance to back out. When an existing order is being re-submitted, that tap also sends its id for deletion. Users need a confirmation step showing the goods count, plus a warning when the old order will be replaced.

Today the submit branch of the click listener only checks that `kehu` is set, then calls `submit()` directly. `submit()` shows a non-cancelable progress dialog and starts the request straight away. A stray tap on the submit button therefore commits the order with no way to stop it. When `orderbillid` is present, the same request also carries it as `del_order_id`, so the order being edited is probably removed on the server side. The debounce in `NoFastClickListener` only stops repeated fast taps. It does not stop a single accidental one.

I want a yes/no dialog between the tap and `submit()`. The click handler is the natural place for it. `submit()` already handles the no-network case and the request building, and it is better left as the single place that actually sends. The dialog is a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`, so I only need those two imports. I considered putting the total price in the message as well. That total is a local variable in `initView`, though, and recomputing or storing it would spread the change further. The goods count is enough to recognise the order, and the total is already on screen behind the dialog.

The message reads "共N种商品,确认提交订单吗?". For example, with three goods and no `orderbillid`, it reads "共3种商品,确认提交订单吗?". With three goods and a non-empty `orderbillid`, it adds a second line, "提交后原订单将被删除". I treat an empty string like null, because `submit()` sends an empty `del_order_id` in that case anyway. Cancel just closes the dialog, leaves the screen as it is, and starts no request. The missing-customer toast is still shown before any dialog appears, so `submit()` still never runs with a null `kehu`.

A test should pin down three things. No request starts until the positive button is pressed. Cancel starts nothing. The replacement warning appears only when `orderbillid` is non-empty. If the activity is recreated while the dialog is open, the dialog simply disappears and the user taps submit again, which is acceptable.

@@ -9,8 +9,10 @@
  */
 package com.dorlevel.miyunplus.order_substitute.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -318,7 +320,23 @@
                     if (kehu == null) {
                         Toast.makeText(SubmitOrderActivity.this, "请选择代下单客户", Toast.LENGTH_SHORT).show();
                     } else {
-                        submit();
+                        // Ask before posting; when an order id is carried, the old order is sent
+                        // for deletion as well, so the user is warned about it.
+                        String message = "共" + gooddata.size() + "种商品,确认提交订单吗?";
+                        if (orderbillid != null && orderbillid.length() > 0) {
+                            message += "\n提交后原订单将被删除";
+                        }
+                        new AlertDialog.Builder(SubmitOrderActivity.this)
+                                .setTitle("提交订单")
+                                .setMessage(message)
+                                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submit();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
             }
